The item screen walk only looks at a screen at its end points. It checks the loading state once before a single 5.3 s sleep, so a screen that reveals its list too early still passes. Most actions are never checked for starting only one screen. The second dialog open is not checked at all. A missing start fails with a bare NullPointerException, and a navigation list of odd length fails only late, with an index error. The walk should check each phase on its own, insist on exactly one start per action, and give a clear failure message.

Today `walk` builds the screen, checks that `linear_scrol` is GONE while `load` and `progressbar1` are VISIBLE, and then sleeps 5300 ms in one go. After an idle it checks the revealed state and that NetActivity was started. Everything between setup and 5.3 s collapses into a single observation. The comment there says the reveal runs on the screen's Timer after 5 s and the failed check posts back long before. Yet nothing verifies that ordering. A screen whose reveal fired at 1 s, or whose connectivity failure arrived only together with the reveal, would pass exactly the same checks. That gap is the main thing I want to close.

I split the 5300 ms into 4000 ms and 1300 ms, so the total wait is unchanged. At the 4000 ms mark I idle the main looper and assert that the screen is still in its loading state. I also assert that NetActivity has already been started and that nothing else has. Then I sleep the remaining 1300 ms, idle again, and assert the revealed state plus that the reveal itself started nothing. The 4 s mark leaves a full second before the 5 s Timer, which is a wide enough margin for a real-time sleep. The check mirrors what the existing comment already promises, so it adds no new assumption about the screens.

The loading and revealed triples of `assertEquals` now appear more than once, so they become two small helpers, `assertLoading` and `assertRevealed`. They take the three views and check the same visibilities as today: GONE, VISIBLE, VISIBLE before the reveal, and VISIBLE, GONE, GONE after it. I also call `assertRevealed` once more after all the claim dialogs are walked. Opening and closing dialogs and starting LoadMenuidActivity should leave the revealed list alone. Today that is not pinned down.

The claim loop has its own weak spots. The first click is checked for vibration, for a showing dialog and for `linear1`. The second click, which reopens the dialog to test `use`, is checked for none of these. Its vibration is simply overwritten by the vibration from the `use` click, so a screen that skipped the vibrate call on a repeat click would pass. I move the loop body into `walkClaim`. After the second click it now runs `assertVibrated`, `isShowing` and the `linear1` lookup just like the first. `assertVibrated` idles the main looper for 100 ms, so the second click's vibration has ended before the `use` click starts the next one. The check after `use` still sees a fresh vibration of 100 ms.

After the dialog's back press I also assert that the activity is not finishing, next to the existing "nothing started" check. Backing out of a dialog cancels the dialog. It should never take the screen down with it, and the final `activity.onBackPressed()` check would not notice if it already had.

The bigger sharpening is exclusivity. `assertStarted` takes one intent off Robolectric's queue. An extra start therefore only shows up at the next check that happens to look, and for the `use` click and every navigation click that check belongs to a later action. So a `use` click that started LoadMenuidActivity twice would trip the next claim's back-press `assertNull`, pointing at the wrong button. For the last claim it would trip the first navigation's `assertStarted`, with a confusing class mismatch. I add `assertNothingStarted` right after every `assertStarted`, so each failure lands on the action that caused it.

In the navigation loop I apply the same idea, and I also check after the 300 ms sleep and idle that restoring the alpha did not start anything. The alpha restore probably runs from another Timer, and a double start from there would otherwise surface one pair later. I also assert that the button's alpha is 1 before the click. The loop expects it to return to 1, and without the starting value the 0.4 dip could be a leftover from an earlier pair rather than this click.

The navigation pairs stay as `Object...`, because every test method passes them that way and rewriting eight call sites buys little. What the varargs do lack is a guard for odd length. The loop reads `navigation[i + 1]` and would throw ArrayIndexOutOfBoundsException only after the whole reveal and claim phase had run. I assert at the top of `walk` that the length is even, with a message saying pairs are expected. Take grenade as an example. It passes four values, so today the loop visits i = 0 (home, Load2Activity) and i = 2 (next, LoadGrenade2Activity). The new lines do the same. If someone dropped the last class and passed three values, today the walk would spend its 5.3 s, walk both claims and the home pair, and then fail on index 3. Now it fails immediately with "navigation must hold button and screen pairs".

The navigation body moves into `walkNavigation(activity, vibrator, id, target)`, which receives the id and class already cast. Together with `walkClaim`, this keeps `walk` readable as the sequence of phases the class comment lists: reveal, claim dialogs, use, navigation, back key. It also makes a stack trace name the phase that failed.

`assertStarted` is shared, and LoadScreensTest calls it with a loader class. Its comment admits that a missing start shows up as a NullPointerException from `getComponent()`. I keep the signature and the comparison, but take the intent into a local, assert it is not null with the message "expected X to be started, but nothing was", and only then compare the class name. Suppose NetActivity is never started. Today `assertStarted(activity, NetActivity.class)` throws a NullPointerException. With the new lines it fails with an AssertionError whose message reads "expected NetActivity to be started, but nothing was". When the start happened, callers get exactly what they get now. The only difference they can notice is the clearer failure. I update the comment so it no longer describes the null case as a throw from `getComponent`. This needs imports of `android.content.Intent` and `assertNotNull`.

The final back press keeps both of its checks. The trailing `assertNull` becomes `assertNothingStarted`, which does the same thing. `idle` is untouched, since RequestNetworkTest and LoadScreensTest call it. The three small helpers go after it, and the two walk helpers sit before `assertVibrated`.

I weighed replacing the real sleeps with a scheduler advance. The comments state the reveal runs on a Timer, which uses its own thread, so idling the main looper's clock would not make it fire. The real sleeps have to stay. Splitting them costs no extra time. All eight tests keep their arguments and their expectations. Nothing is loosened: every existing assertion is still made, in the same order relative to the clicks, with more checks around them.

What the walk now pins down, per screen, is this. The loading state holds at 4 s. NetActivity is started before the reveal and alone. The reveal starts nothing. Each claim vibrates and shows a dialog on both clicks. Backing out of a dialog neither finishes the screen nor starts anything. Each `use` click and each navigation button starts exactly one screen. The restored alpha starts nothing. The list stays revealed through the dialogs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -76,65 +78,92 @@
 	
 	/** navigation holds pairs of a button id and the screen it opens. */
 	private static void walk(Class<? extends Activity> screen, int[] claims, Object... navigation) throws Exception {
+		assertEquals("navigation must hold button and screen pairs", 0, navigation.length % 2);
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		View list = activity.findViewById(R.id.linear_scrol);
 		View load = activity.findViewById(R.id.load);
 		View progress = activity.findViewById(R.id.progressbar1);
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, load.getVisibility());
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		
-		// The reveal runs on the screen's Timer after 5 s; the failed connectivity check posts
-		// back long before that.
-		Thread.sleep(5300);
+		assertLoading(list, load, progress);
+		
+		// The failed connectivity check posts back long before the reveal, so well inside the
+		// 5 s the screen must already have started NetActivity and still be loading.
+		Thread.sleep(4000);
 		// Work posted through runOnUiThread waits on the main looper until it is idled here.
 		idle();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, load.getVisibility());
-		assertEquals(View.GONE, progress.getVisibility());
-		// By now the failed check must have started NetActivity and nothing else.
+		assertLoading(list, load, progress);
 		assertStarted(activity, NetActivity.class);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
+		
+		// The reveal runs on the screen's Timer after 5 s, which the further 1.3 s passes.
+		Thread.sleep(1300);
+		idle();
+		assertRevealed(list, load, progress);
+		// The reveal itself must start nothing.
+		assertNothingStarted(activity);
 		
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		for (int claim : claims) {
-			activity.findViewById(claim).performClick();
-			assertVibrated(vibrator);
-			// Picks up the dialog that this click just showed.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertTrue(dialog.findViewById(R.id.linear1) != null);
-			// Back must close the dialog and start nothing; the second click below reopens it to
-			// test the use button.
-			dialog.onBackPressed();
-			assertFalse(dialog.isShowing());
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			
-			activity.findViewById(claim).performClick();
-			dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(R.id.use).performClick();
-			assertVibrated(vibrator);
-			assertFalse(dialog.isShowing());
-			assertStarted(activity, LoadMenuidActivity.class);
+			walkClaim(activity, vibrator, claim);
 		}
+		// The dialogs must leave the revealed list as it is.
+		assertRevealed(list, load, progress);
 		
 		for (int i = 0; i < navigation.length; i += 2) {
-			View button = activity.findViewById((Integer) navigation[i]);
-			button.performClick();
-			// Clicking must dim the button to 0.4 at once; after the 300 ms sleep and the idle it
-			// must be back at 1.
-			assertEquals(0.4f, button.getAlpha(), 0.001f);
-			assertVibrated(vibrator);
-			assertStarted(activity, (Class<?>) navigation[i + 1]);
-			Thread.sleep(300);
-			idle();
-			assertEquals(1f, button.getAlpha(), 0.001f);
+			walkNavigation(activity, vibrator, (Integer) navigation[i], (Class<?>) navigation[i + 1]);
 		}
 		
 		activity.onBackPressed();
 		// Back must finish the screen without starting another.
 		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
+	}
+	
+	/** Opens the dialog behind claim twice: once to close it with back, once to use it. */
+	private static void walkClaim(Activity activity, Vibrator vibrator, int claim) {
+		View button = activity.findViewById(claim);
+		button.performClick();
+		assertVibrated(vibrator);
+		// Picks up the dialog that this click just showed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.linear1) != null);
+		// Back must close the dialog, leave the screen open and start nothing.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
+		
+		// The second click must vibrate and show the dialog again, this time to test the use
+		// button.
+		button.performClick();
+		assertVibrated(vibrator);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.linear1) != null);
+		dialog.findViewById(R.id.use).performClick();
+		assertVibrated(vibrator);
+		assertFalse(dialog.isShowing());
+		// Use must start LoadMenuidActivity once and nothing besides.
+		assertStarted(activity, LoadMenuidActivity.class);
+		assertNothingStarted(activity);
+	}
+	
+	/** Clicks the navigation button id and checks the dimming, the vibration and the one start. */
+	private static void walkNavigation(Activity activity, Vibrator vibrator, int id, Class<?> target) throws Exception {
+		View button = activity.findViewById(id);
+		assertEquals(1f, button.getAlpha(), 0.001f);
+		button.performClick();
+		// Clicking must dim the button to 0.4 at once; after the 300 ms sleep and the idle it
+		// must be back at 1.
+		assertEquals(0.4f, button.getAlpha(), 0.001f);
+		assertVibrated(vibrator);
+		assertStarted(activity, target);
+		assertNothingStarted(activity);
+		Thread.sleep(300);
+		idle();
+		assertEquals(1f, button.getAlpha(), 0.001f);
+		// Restoring the alpha must not start the screen a second time.
+		assertNothingStarted(activity);
 	}
 	
 	private static void assertVibrated(Vibrator vibrator) {
@@ -148,13 +177,31 @@
 	
 	static void assertStarted(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each start is asserted once and
-		// an extra start shows up in a later check. If nothing was started, calling getComponent
-		// on null throws.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// an extra start shows up in a later check. If nothing was started, the check fails with a
+		// message naming the screen that was expected.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 	
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	private static void assertLoading(View list, View load, View progress) {
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, load.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+	
+	private static void assertRevealed(View list, View load, View progress) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, load.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+	
 }
